Tapping a row's download button in the document list gives no sign that anything has started. The progress that arrives during the transfer is ignored, the button stays active so the same document can be started twice, and the closing toast does not say which document it means.

Each row should show the state of its own download on its button: running, with a percentage when one is known, then finished or failed. The button should be inactive while its document is downloading and usable again afterwards. The existing toasts should stay, and `downloadDoc(url, name)` should keep working for other callers.

The download path already receives everything a useful display needs and throws most of it away. `onProgress(int progress)` has an empty body, so whatever the loader reports while the file is coming in goes nowhere. The only things the user ever sees are the two toasts, "下载完成！！" and "下载失败 请稍后重试!!!", and they come at the very end. With a large document or a slow network, a tap on the button looks as if it did nothing.

That silence leads to a second problem. The click listener builds the URL and calls `downloadDoc` directly, with no check of whether this document is already on its way. `downloadDoc` starts a new thread each time, so an impatient second tap starts a second transfer, and both save into the same folder under the same `name`. The third weakness is that neither toast carries a document name, so with two rows downloading, a failure message does not tell the user which one to retry.

All three come from the same gap: nothing remembers that a particular row has a download. So I want a small state per document, held by the adapter and drawn on the row's own button. The button is the natural place for it, because the user has just touched it, and it needs no new view in the row layout.

The state has to be keyed by the document and not by the view. Rows are recycled through `convertView` and the holder kept in its tag, so writing progress straight to the button that was tapped would show it on whichever row that view serves after a scroll. Keying by position is also fragile, since positions shift when the list content changes. The row's "id" is already what the download URL uses to name the document, so a map from id to state is the obvious choice.

For the state itself I use a small nested class with a running flag, a success flag and a percentage. A bare integer with special values for finished and failed would be shorter, but every reader would have to remember the codes. The one special value I keep is for a percentage that is not known, and it applies both before the first report and when the loader gives something unusable.

That last point matters because the callback only promises an `int`. It is probably a percentage, but a loader that gets no content length may well pass a negative number. I therefore accept 0 to 100 inclusive as a percentage and treat anything else as unknown, in which case the button says "下载中" with no number. The loader's unit still has to be checked; if it turned out to be a byte count, the button would mostly show the plain text, which is dull but not false.

Threading needs care, since the comment at the top of the download method says its toasts must work whichever thread the callback runs on. I keep the state map confined to the main thread. The click listener runs there already, and the progress and outcome methods each post to the main looper before touching the map. That avoids locks, and because all posts go through one queue, reports made in order are handled in order. A progress report that still arrives after the outcome is ignored because the state is no longer running.

Redrawing goes through `notifyDataSetChanged`. Calling it for every report could be wasteful if the loader reports once per buffer, so the progress method returns early when the percentage equals the one already held. If the values rise steadily, that caps the redraws at about a hundred per download. Finding and updating a single visible row would be cheaper still, but it needs a reference to the list view, which the adapter is not handed, and I don't think the saving justifies that.

Take a row with id "42" and name "a.doc", and suppose the loader reports 37, 37, 100 and then success. Today the three reports hit the empty body, the button never changes, and "下载完成！！" appears at the end. With the new behaviour the button goes inactive with "下载中" on the tap, shows "下载中 37%" once, since the repeated 37 causes no redraw, then "下载中 100%", and finally "已下载" together with the same toast. If the loader reports -1 instead, the text simply stays "下载中" until the outcome.

A failure follows the same path: the state stops running, the button becomes active and reads "重新下载", and the existing failure toast is still shown. A tap then replaces the old state with a fresh one, so the percentage starts again as unknown. A finished row can also be tapped again, because fetching a document a second time is possible today and I have no reason to forbid it. Disabling the button is not quite enough on its own, as the row is only rebound at the next layout pass, so the start method also checks the running flag. A quick second tap then does nothing.

Recycling also means that each binding has to set both the text and the enabled flag in every case, including the idle one. Otherwise a view that last showed a running row would stay greyed out for its next document. The idle text belongs to the layout, so I read it from the button once when the view is inflated, before anything overwrites it, and keep it in the holder. Binding passes the raw "id" without calling `toString`, so a row without that key still binds: the hash map accepts a null key and finds no state for it.

`downloadDoc(url, name)` is public and carries no document id, so I leave its signature alone and let it delegate to a private variant with a null id. No state is ever stored under null, because only the click path stores states and it calls `toString` on the id first. Such a caller gets the file and the same toasts, with no row changing. `KMPkgDocument_ListActivity` constructs the adapter with its documents, itself as context and itself as listener, and that constructor call is unaffected.

The state lives only as long as the adapter. If the activity builds a new adapter when it reloads the list, which is probably so, the fresh rows show the normal label even while an earlier transfer is still finishing, and that document could then be started again. I accept this because the alternative is state shared across the whole app, a much larger step. "已下载" therefore means downloaded during this viewing of the list, and makes no claim about what is on the disk. The row layout should also be checked on a narrow screen, since "下载中 100%" may be wider than the usual label.

A test should bind a row, trigger its button and confirm that it is inactive and reads "下载中", and that a second click starts no second transfer. It should then feed 0, 100, 101 and -1 through the progress path and expect a number only for the first two. Both outcomes need checking for their label, the re-enabled button and the unchanged toast. One more case should rebind a view from a running row to an idle one and expect the original label and an active button, since that is the mistake recycling invites.

@@ -33,6 +33,7 @@
 import app.AppPaths;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,24 @@
 	List<Map<String, String>> items;
 	private Context context;
 	public ResultCallback listener;
+	/**
+	 * Shown as a plain "downloading" text, without a number.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+	/**
+	 * Downloads started from the rows, keyed by the row's "id". Touched on the main thread only.
+	 */
+	private final Map<String, DownloadState> downloads = new HashMap<>();
+
+	/**
+	 * How far the download of one document has got.
+	 */
+	private static class DownloadState {
+		boolean running = true;
+		// Only meaningful once running is false.
+		boolean succeeded;
+		int percent = UNKNOWN_PERCENT;
+	}
 
 	public FileAdapter(List<Map<String, String>> items, Context context,
 			ResultCallback listener) {
@@ -101,6 +120,79 @@
 
 	// 下载
 	public void downloadDoc(final String url, final String name) {
+		// No row belongs to this call, so only the toasts report on it.
+		downloadDoc(url, name, null);
+	}
+
+	/**
+	 * Starts the download of one row, unless the same document is still being downloaded.
+	 */
+	private void startDownload(String url, String name, String docId) {
+		// The button is only disabled at the next layout pass, so a quick second tap can get here.
+		DownloadState state = downloads.get(docId);
+		if (state != null && state.running) {
+			return;
+		}
+		downloads.put(docId, new DownloadState());
+		notifyDataSetChanged();
+		downloadDoc(url, name, docId);
+	}
+
+	/**
+	 * Shows new progress on the document's row. Values outside 0 to 100 count as unknown.
+	 */
+	private void updateProgress(final String docId, final int progress) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			DownloadState state = downloads.get(docId);
+			if (state == null || !state.running) {
+				return;
+			}
+			int percent = progress >= 0 && progress <= 100 ? progress : UNKNOWN_PERCENT;
+			// Redraw only when the text on the button would change.
+			if (percent == state.percent) {
+				return;
+			}
+			state.percent = percent;
+			notifyDataSetChanged();
+		});
+	}
+
+	/**
+	 * Shows the outcome on the document's row, if it has one, and in a toast.
+	 */
+	private void finishDownload(final String docId, final boolean succeeded) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			DownloadState state = downloads.get(docId);
+			if (state != null) {
+				state.running = false;
+				state.succeeded = succeeded;
+				notifyDataSetChanged();
+			}
+			Toast.makeText(context, succeeded ? "下载完成！！" : "下载失败 请稍后重试!!!",
+					Toast.LENGTH_SHORT).show();
+		});
+	}
+
+	/**
+	 * Sets text and enabled flag in every case, because the view may come from another row.
+	 */
+	private void bindDownloadButton(FileViewHolder holder, String docId) {
+		DownloadState state = downloads.get(docId);
+		holder.downButton.setEnabled(state == null || !state.running);
+		if (state == null) {
+			holder.downButton.setText(holder.downLabel);
+		} else if (state.running) {
+			holder.downButton.setText(state.percent == UNKNOWN_PERCENT
+					? "下载中" : "下载中 " + state.percent + "%");
+		} else {
+			holder.downButton.setText(state.succeeded ? "已下载" : "重新下载");
+		}
+	}
+
+	/**
+	 * Downloads one file. docId names the row to keep up to date, or is null when there is none.
+	 */
+	private void downloadDoc(final String url, final String name, final String docId) {
 		// downloadFile is called off the UI thread. Both outcomes post their toast to the main
 		// looper, which works whichever thread the callback runs on.
 		new Thread() {
@@ -110,28 +202,17 @@
 				ImageLoader.getInstance().downloadFile(url, AppPaths.getDocDir(KMApplication.getInstance().getUid()), name, new ImageLoader.DownloadCallback() {
 					@Override
 					public void onProgress(int progress) {
+						updateProgress(docId, progress);
 					}
 
 					@Override
 					public void onSuccess(File file) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "下载完成！！", Toast.LENGTH_SHORT).show();
-							}
-						});
+						finishDownload(docId, true);
 					}
 
 					@Override
 					public void onError(Exception e) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "下载失败 请稍后重试!!!",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-
+						finishDownload(docId, false);
 					}
 				});
 			}
@@ -168,6 +249,8 @@
 					.findViewById(R.id.btn_projectfile_delete);
 			holder.downButton = (Button) convertView
 					.findViewById(R.id.btn_projectfile_down);
+			// The layout's own text, kept for rows without a download.
+			holder.downLabel = holder.downButton.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (FileViewHolder) convertView.getTag();
@@ -196,13 +279,15 @@
             dilaog.create().show();
         });
 		// 下载文档
+		bindDownloadButton(holder, items.get(position).get("id"));
 		holder.downButton.setOnClickListener(v -> {
             String serveUrl = AppConfig.serverUrl;
             String download = "/pkgdoc/down";
             String url = serveUrl + download;
+            String docId = items.get(position).get("id").toString();
             // Example: userid "7" and id "42" give serverUrl + "/pkgdoc/down?userId=7&id=42", and
             // the file is saved under the row's "name".
-            downloadDoc(url + "?" + "userId=" + items.get(position).get("userid").toString() + "&id=" + items.get(position).get("id").toString(), items.get(position).get("name").toString());
+            startDownload(url + "?" + "userId=" + items.get(position).get("userid").toString() + "&id=" + docId, items.get(position).get("name").toString(), docId);
         });
 		return convertView;
 	}
@@ -212,6 +297,7 @@
 		TextView timeText;
 		Button deleteButton;
 		Button downButton;
+		CharSequence downLabel;
 	}
 
 }
